Datadog setup can go partly wrong without leaving any trace. When `Datadog.initialize` returns null, the supplied OkHttp event listener factory is skipped and `initialized` still becomes true. When no uncaught handler is captured, nothing is registered under "datadog", and nobody can tell why.

Please make `initialize` report these outcomes in logcat: a missing SDK instance, whether the listener factory was applied, why no crash handler was captured, and which handler was registered. A problem should stand out from an ordinary configuration choice. Apart from the log output, behaviour must stay as it is, including when `initialized` is set.

`initialize` has several outcomes, and today they all look the same from outside. The call factory may or may not be replaced, a crash handler may or may not be captured, and in either case `initialized.set(true)` runs and the method returns normally. Someone who finds that network events or crash reports are missing has nothing in logcat from this class to start from.

The most serious silent case is a null result from `Datadog.initialize`. The block that builds a client and assigns `coreFeature.callFactory` closes without an else branch, so a null instance falls straight through to `initialized.set(true)`. The comment on that flag is accurate, since it only promises that the call did not throw, but a reader can easily take true to mean that the SDK is running. I want a warning in that branch, and I want the comment to say that a null return counts too.

I considered leaving the flag false when the instance is null. That would change what other code sees in a public field, and the need here is diagnostics, so I leave the timing of the flag alone and make the misleading case visible. I also don't add a catch block that logs and rethrows. An exception already reaches the caller through the `finally`, so logging it here would probably only duplicate a stack trace that is reported elsewhere.

The second ambiguity is the uncaught handler. The present condition, `installedHandler != null && installedHandler != datadogUncaughtHandler`, folds two different situations into one null result. Either the default handler was cleared, or the marker is still in place because nothing replaced it. The comment above the condition knows about both, but at run time the distinction is lost. A `when` on `installedHandler` with a null branch, a `datadogUncaughtHandler` branch and an else branch keeps the same three-way decision and gives each null outcome its own message. It compares with the same equality as the `!=` did, so the value of `chainedHandler` doesn't change.

The two situations deserve different levels. A cleared default handler is unexpected, so it is a warning. A marker that is still in place can be the normal result of a configuration with crash reporting turned off, so I log it at info and say so in a comment. If the SDK instance was null as well, the warning about the missing instance comes first and probably explains the info line that follows. The listener factory messages are debug, because both having a factory and having none are legitimate setups.

Take a call where `eventListenerFactory` holds a factory, `Datadog.initialize` returns null and the marker remains installed. At present the flag becomes true, `chainedHandler` is null, nothing is registered and nothing is logged. With the new code the same state results, but logcat shows a warning ending in "supplied but not applied: true", followed by the info message that Datadog set no default uncaught handler. With an empty `Optional` the warning ends in "false", so the reader knows that no factory was lost.

Now take a successful call in which an SDK handler replaces the marker. Both the present and the new code yield `installedHandler` and store it under "datadog". The new code then logs the class name of that handler, together with the class name of `originalUncaughtHandler`, which the `finally` has just made the default again. If the app had no default handler, that second name prints as null, which is correct information. The message comes after the assignment, so it never claims a registration that failed, for example because the cast to `CompositeUncaughtHandler` threw.

For output I use `android.util.Log`, which belongs to the platform and needs only an import. The SDK's own logging would be the wrong channel here, because the most important message is about the SDK instance not being there. The tag goes into a private companion object, so nothing new is exposed to other files. I log only class names and one boolean, and I don't print the configuration or the tags passed to `log`, since those may carry values that don't belong in logcat.

There is one thing to check in the tests. `DatadogInitializeTest` calls `functions.initialize`, and on a plain JVM the stubbed `android.util.Log` methods throw unless the build returns default values or the test runs under Robolectric. The test probably has such an environment already, because it passes through real SDK initialization, but it has to be confirmed before this goes in.

A test of the new behaviour should pin down the distinctions rather than the full wording. A null instance should give a warning while `initialized` is still true. A marker left in place should give an info message and a cleared handler a warning, both with no registration under "datadog". A replaced handler should be registered exactly as now, with its class name in the message.

@@ -9,6 +9,7 @@
 package com.squareup.datadog
 
 import android.content.Context
+import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.core.internal.CoreFeature
@@ -33,6 +34,8 @@
 
   /**
    * Set to true only after Datadog.initialize returns without throwing; nothing here resets it.
+   * A null return counts too: the flag is then true although no SDK instance was returned, and a
+   * warning in logcat tells that case apart.
    */
   @JvmField val initialized = AtomicBoolean(false)
 
@@ -78,18 +81,45 @@
           configureClient(builder)
           val client = builder.build()
           coreFeature.callFactory = CoreFeature.OkHttpCallFactory { client }
+          Log.d(TAG, "Added the OkHttp event listener factory to the Datadog call factory")
+        } else {
+          Log.d(TAG, "No OkHttp event listener factory supplied; Datadog keeps its call factory")
         }
+      } else {
+        // A null instance raises no exception, so without this line nothing would show that the
+        // SDK is not running.
+        Log.w(
+            TAG,
+            "Datadog.initialize returned no SDK instance; event listener factory " +
+                "supplied but not applied: ${eventListenerFactory.isPresent}"
+        )
       }
 
       initialized.set(true)
 
       val installedHandler = Thread.getDefaultUncaughtExceptionHandler()
       // Null when Datadog left the marker in place or cleared the default handler; in that case
-      // nothing is registered.
-      if (installedHandler != null && installedHandler != datadogUncaughtHandler) {
-        installedHandler
-      } else {
-        null
+      // nothing is registered, and the log message says which of the two happened.
+      when (installedHandler) {
+        null -> {
+          Log.w(
+              TAG,
+              "The default uncaught handler was cleared during Datadog initialization; " +
+                  "no handler is registered with the tracker"
+          )
+          null
+        }
+        datadogUncaughtHandler -> {
+          // Can be the normal result of a configuration with crash reporting turned off, so this
+          // is not a warning.
+          Log.i(
+              TAG,
+              "Datadog set no default uncaught handler during initialization; " +
+                  "no handler is registered with the tracker"
+          )
+          null
+        }
+        else -> installedHandler
       }
     } finally {
       // Runs even if initialization throws, so the marker never stays installed as the app's
@@ -99,6 +129,15 @@
 
     if (chainedHandler != null) {
       (handlerRegistry as CompositeUncaughtHandler).handlers["datadog"] = chainedHandler
+      Log.i(
+          TAG,
+          "Registered ${chainedHandler.javaClass.name} with the tracker as \"datadog\"; " +
+              "the default uncaught handler is ${originalUncaughtHandler?.javaClass?.name}"
+      )
     }
   }
+
+  private companion object {
+    const val TAG = "RealDatadogFunctions"
+  }
 }
